When a wait in the Discover tests times out, the error only names what was awaited. A tab layout with the wrong number of tabs fails without showing which tabs it had. Timeout errors should be able to report the state found, and the tab wait should do so.

waitFor runs the main looper until done holds, and its check fails with "timed out waiting for $what" once the deadline passes. The done lambda only returns a Boolean, so whatever it looked at is lost. withTabs shows the cost: it compares tabCount with count, but a failure states only the expected count. A layout with no tabs at all and one with a single tab missing give the same error, although they probably have different causes.

I give waitFor an optional seen lambda that describes the current state, and I call it only inside the message lambda of check. A successful wait therefore never pays for it, and the text describes the state at the moment of failure instead of the state before the wait. Putting the tab count into what would not work, because that string is built before the first pass of the looper. Catching the exception in withTabs and wrapping it would work for tabs only, and every other wait would need the same wrapping.

The position of the new parameter matters. done has to stay last so that calls with a trailing lambda still compile, and seen defaults to null so that they keep the present message. A call that passes done positionally inside the parentheses after a timeout would no longer compile. That form is unlikely in Kotlin, but it still has to be checked. In withTabs, a tab without text, for example one that uses a custom view, appears as null in the list, and the count is still correct.

Take withTabs(3) on a layout that stays at two tabs titled A and B. At present the error reads "timed out waiting for 3 tabs". With the new lines it reads "timed out waiting for 3 tabs; last saw 2 tabs: [A, B]". An empty layout gives "last saw 0 tabs: []" at the end. A test should pin down the first message with a short timeout passed to waitFor directly, and also that a wait without seen keeps its old text.

@@ -32,15 +32,23 @@
 
 /**
  * Runs the main looper until [done] holds, its clock a little slower than the wall clock, so a
- * timer set to fire at a wall-clock instant finds that instant passed.
+ * timer set to fire at a wall-clock instant finds that instant passed. On a timeout the error
+ * also tells what [seen] gives at that moment, if it is passed.
  */
-fun waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+fun waitFor(
+    what: String,
+    timeoutMs: Long = 15_000,
+    seen: (() -> String)? = null,
+    done: () -> Boolean
+) {
     val end = System.nanoTime() / 1_000_000 + timeoutMs
     while (true) {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90))
         if (done()) return
-        check(System.nanoTime() / 1_000_000 < end) { "timed out waiting for $what" }
+        check(System.nanoTime() / 1_000_000 < end) {
+            "timed out waiting for $what" + seen?.let { "; last saw ${it()}" }.orEmpty()
+        }
     }
 }
 
@@ -81,5 +89,8 @@
     return host to discover
 }
 
-/** This tab layout, once it shows [count] tabs. */
-fun TabLayout.withTabs(count: Int): TabLayout = also { waitFor("$count tabs") { tabCount == count } }
+/** This tab layout, once it shows [count] tabs; a timeout tells the titles of the tabs it has. */
+fun TabLayout.withTabs(count: Int): TabLayout = also {
+    val tabs = { "$tabCount tabs: ${(0 until tabCount).map { i -> getTabAt(i)?.text }}" }
+    waitFor("$count tabs", seen = tabs) { tabCount == count }
+}
